The register-step tests only ever check that bad input is refused. The password test covers the empty, mismatched and too-short cases, but never the other end of the server's "6-20" length rule. No test shows that a valid password actually completes registration. No test shows that the number then counts as registered.

Extend the coverage with the missing upper-bound rejection. Add one success path: the shortest allowed password finishes registration, and the same number is afterwards refused on step one. Without these, a server or screen that refused everything would still pass.

Today the password test reaches step three by calling stepTwo, checking the newest code for MOBILE and taking AppRun.next. It then tries three inputs. An empty repeat gets hint_set_pwd. "pass123" against "pass124" gets hint_pwd_difference. "pass1" twice gets the server's literal "密码长度须为6-20位". It finishes by asserting that ShadowDialog has shown no dialog, which the comment treats as proof that nothing completed registration. Every assertion in that test is a refusal.

The message itself names a range, 6 to 20. Only the lower side is exercised: five characters is refused. A twenty-one-character password is the natural twin of that case. It should get the same literal text, since the rule it breaks is the same. "pass12345678901234567" is four letters plus seventeen digits, twenty-one characters. Today it is never sent. After the change the test expects "密码长度须为6-20位" for it, just as for "pass1". The closing comment has to say four attempts instead of three, because the dialog check now covers all of them.

The larger gap is the absence of any success. The existing comment already tells me what success looks like: a shown dialog marks a completed registration. So a new test sets "pass12" twice. That is six characters, the lowest length the message permits. It then asserts that ShadowDialog's list of shown dialogs is no longer empty. That pins the lower bound from the accepting side too. Together with the five-character refusal, the boundary sits exactly between five and six.

Completing registration should also have a visible effect on the server. The step-one test already shows how the server answers a known number: "13800000001" gets "该手机号已注册，请直接登录". So after the dialog, the new test opens ActRegisterStepOne again with AppRun.open and sends MOBILE through sendCodeTo. It expects the same literal text. Before registration that call is what moves stepTwo on to step two. After it, the number must be refused. That ties the three steps together end to end without new helpers beyond the shared ones.

Both the password test and the new test need step three. Rather than copying the stepTwo, checkCode and AppRun.next sequence, I give it one private helper next to stepTwo. The helper feeds stepTwo's activity the newest SMS for MOBILE and returns the next activity. The password test switches to it, which leaves its behaviour unchanged. I considered making setPassword itself return whether a dialog appeared, but its contract is "the hint shown". Mixing a second result into it would blur every existing call.

In the new test I call setPassword without using its returned hint. Its value matters less than the fact that answered waits on the progress bar at binding 6 going GONE. That wait means the request has come back before I look at the dialogs. The shown-dialog list is checked with assertTrue and a negation, so no new import is needed.

One edge case concerns state between tests. The new test registers MOBILE, while the constant's comment says the server must accept it as not yet registered. Robolectric builds a fresh application per test, so the test server reached through TestYxApplication.server() probably starts clean each time. That still has to be checked, because a server kept in a static field across tests would make the test order matter. The file's header comment also claims every test only walks forward through the steps. I extend it to say one test also completes registration and then finds the number refused on step one.

A green run of the new test would show several things. Six characters is accepted. The password screen reports success through a dialog. The server remembers the number. The other tests still pin the refusals: five and twenty-one characters, empty and mismatched entries.

@@ -3,7 +3,8 @@
  * helper taps the step's action and returns the hint text the user would see. Some hints come from
  * app resources and are compared by id. Others come from the test server and are compared as
  * literal text. Each test reaches a later step by going through the earlier ones with a fresh code
- * from the server.
+ * from the server. One test also completes registration and then finds the number refused on step
+ * one.
  */
 package com.garlerel.yxsmarteducationlibrary.mobilepassword.viewmodel;
 
@@ -83,16 +84,31 @@
 
     @Test
     public void theTwoPasswordsMustMatchAndTheServerSetsTheLength() {
-        Activity two = stepTwo();
-        checkCode(two, TestYxApplication.server().lastSms(MOBILE));
-        Activity three = AppRun.next();
-        // The empty and mismatched cases are rejected with resource hints, while the
-        // five-character password is rejected by the server.
+        Activity three = stepThree();
+        // The empty and mismatched cases are rejected with resource hints, while the five- and
+        // twenty-one-character passwords are rejected by the server.
         assertEquals(string(R.string.hint_set_pwd), setPassword(three, "pass123", ""));
         assertEquals(string(R.string.hint_pwd_difference), setPassword(three, "pass123", "pass124"));
         assertEquals("密码长度须为6-20位", setPassword(three, "pass1", "pass1"));
-        // No dialog was shown, so none of the three attempts completed registration.
+        assertEquals("密码长度须为6-20位",
+                setPassword(three, "pass12345678901234567", "pass12345678901234567"));
+        // No dialog was shown, so none of the four attempts completed registration.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aSixCharacterPasswordCompletesRegistrationAndTheNumberIsThenRefused() {
+        Activity three = stepThree();
+        // Six characters is the shortest length the server's rule allows, so the request goes
+        // through and registration completes.
+        setPassword(three, "pass12", "pass12");
+        // A shown dialog is what marks a completed registration.
+        assertTrue(!ShadowDialog.getShownDialogs().isEmpty());
+
+        // The number is now registered, so step one gets the server's answer for a known number
+        // instead of sending a code.
+        Activity one = AppRun.open(ActRegisterStepOne.class);
+        assertEquals("该手机号已注册，请直接登录", sendCodeTo(one, MOBILE));
     }
 
     private static String string(int id) {
@@ -103,6 +119,12 @@
         // Step one is opened directly here, not through login, and MOBILE must pass its checks for
         // a next activity to exist.
         sendCodeTo(AppRun.open(ActRegisterStepOne.class), MOBILE);
+        return AppRun.next();
+    }
+
+    private static Activity stepThree() {
+        // The newest code for MOBILE moves step two on, so a next activity exists.
+        checkCode(stepTwo(), TestYxApplication.server().lastSms(MOBILE));
         return AppRun.next();
     }
 
